Every new expense record opens on cash and on the first kind in sort order, whatever was used a moment ago. Someone who pays by card or logs the same kind of spending several times in a row has to switch the pay type and page back to the kind every time. New records should start with the pay type and kind of the last newly saved record. Editing an old record should neither use nor change this. If the remembered kind has been deleted since, the screen must still open with a valid kind selected.

Today the pay type comes from the constructor, which sets `payType` to `PayType.CASH`. Only edit mode replaces it, with `data.getPayType()`. The kind works the same way: `kindId` stays empty in add mode, so `onResume` marks the first row of `ekkind` (ordered by `sort`) as selected and copies its id into `kindId`. Nothing keeps the last choice. The currency is the only value the screen remembers, through the "curr" preference read in `onCreate`.

The natural hook is the one the currency already uses, a small SharedPreferences store. I read it in `onCreate` in add mode only, and write it in `saveRecord` right after the `ekhist` insert. Writing only on a successful add means a cancelled form, a failed validation or an edit of an old record never moves the default. Someone correcting a month-old transfer should not make their next new record a transfer.

For the pay type I store `getCode()`, which is what the `pay` column gets, turned into a string with `String.valueOf`. That works whatever type `getCode()` returns. On load I walk `PayType.values()` and compare each code as a string. An empty or unknown value matches nothing and leaves the cash default. Storing `ordinal()` would be shorter, since `updateTypeView` already switches on it. But an ordinal silently changes meaning if the enum is ever reordered, while the code already has to stay stable because saved records depend on it. After loading I call `updateTypeView()` so the icon and label match. With cash that shows the cash icon and text, which is probably what the layout shows anyway.

For the kind I load the stored id straight into `kindId` before `onResume` runs. The existing branch in `onResume` then marks the matching row and `loadItems` lists that kind's items. The currency code offers a tempting alternative: store only a default and re-query the database in `onCreate` to check it. But `onResume` already walks every kind, so the check belongs there. A query in `onCreate` would also go stale if the user deletes a kind on another screen and comes back.

That deletion case is the real edge. Today, when `kindId` is set but matches no row, every row gets `setIsClick(false)`, `kindId` keeps the dead id, `loadItems` shows an empty list, and `saveRecord` would insert an `ekitem` row under a kind that no longer exists. Edit mode was already exposed to this in theory, but a remembered id makes it likely. So `onResume` now tracks whether any row was selected. If a non-empty `kindId` matched nothing and there is at least one kind, the first kind is marked selected and its id replaces `kindId`. I compute `hasKind` once before the loop. That is the same as re-checking `kindId` inside it, since the loop never changes it. The old `get(0)` path for an empty `kindId` stays as it was, including its comment that `ekkind` must not be empty there. The new fallback guards with `isEmpty()` so it adds no new throw.

The stored kind can be null or empty on a first launch, and `prefs.getString("kind", "")` returns "". That keeps the "first kind" path exactly as today. `kindId` is always set by the time `saveRecord` runs, because `onResume` fills it, so the value written is a real id. Its javadoc has to change: an empty `kindId` is no longer the only state at `onResume` in add mode, and a non-matching id is now replaced.

Two examples. Suppose the last new record was paid by credit card under kind "4". Today the next add screen shows cash and the first kind, and `loadItems` queries the first kind's id. After the change it shows the credit card icon and label, marks kind "4" selected and lists kind "4"'s items by `use_count`. Now suppose kind "4" is deleted afterwards. Under the new lines `matched` stays false, so the first kind gets `setIsClick(true)` and its id. Without that fallback, no kind would be highlighted and the item list would be empty.

Other paths are untouched. The QR scan result sets date, cost and remark only. `loadLastMoney` still prefills from history whenever the amount is "0". Tapping the type icon still cycles with `PayType.next`. The kind adapter presumably writes `kindId` when a kind is tapped, and the saved value simply follows whatever is selected at save time. One thing I will not do here is scroll the paged kind list to the remembered kind's page. The selection mark is set, but it may sit on a later page. That belongs with the adapter rather than this activity.

The additions are the `SharedPreferences` import, a private constant for the store name, the two helper methods next to `updateTypeView`, the call in `onCreate` after the currency block, the store call in the add branch of `saveRecord`, and the reworked selection logic in `onResume`. Public fields and methods keep their names. `AddRecordTest` checks `kindId` after choosing a kind, and `EditDeleteRecordTest` checks edit mode but also drives an add screen's item list, so neither should notice the change as long as preferences start empty per test, as they usually do under Robolectric.

A test should save a new record with a non-cash pay type and a non-first kind, reopen the add screen, and assert `payType`, the type label and `kindId`. A second case should open an edit of an old record, save it, and check that the stored defaults did not move. A third should store a kind id that is absent from `ekkind` and assert that `onResume` selects the first kind and sets `kindId` to it.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -75,6 +76,10 @@
 public class AddDetailActivity extends LockedActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
     public static final int defaultType = 0;
     /**
+     * Preference store holding the pay type code and kind id of the last newly saved record.
+     */
+    private static final String LAST_CHOICE_PREFS = "last_choice";
+    /**
      * This screen's names for LockedActivity's theme colours, set in onCreate: primaryColor and
      * themeColor are headerColor, infoColor is accentColor, utilityColor is fontColor and
      * textColor is backgroundColor (the text drawn on the header colour).
@@ -127,7 +132,9 @@
      */
     public String keepId;
     /**
-     * Selected kind id; if still empty at onResume, the first kind by sort order is chosen.
+     * Selected kind id; a new record starts from the kind of the last saved new record. If still
+     * empty at onResume, or naming a kind that no longer exists, the first kind by sort order is
+     * chosen.
      */
     public String kindId;
     /**
@@ -324,6 +331,10 @@
         cursor.close();
         // Closed right away; saveRecord opens its own helper later.
         this.databaseHelper.database.close();
+        // New records start from the pay type and kind used for the last saved new record.
+        if (this.isAdding) {
+            loadLastChoices();
+        }
         // Edit mode overrides the currency just loaded with the record's own currency, amount, pay
         // type and kind.
         if (!this.isAdding) {
@@ -593,6 +604,8 @@
             if (this.isAdding) {
                 this.databaseHelper.insertRow("ekhist", values);
                 this.analyticsTracker.logEvent(UserAction.INSERT_KEEP);
+                // Only new records update the remembered choices; edits leave them alone.
+                storeLastChoices();
             } else {
                 // Undo the usage counts of the record's previous item and currency
                 id = this.databaseHelper.queryString("SELECT item_id FROM ekhist WHERE id = ?", this.keepId);
@@ -651,6 +664,34 @@
             this.typeIcon.setImageResource(R.drawable.ic_cash);
             this.typeView.setText(getString(R.string.cash));
         }
+    }
+
+    /**
+     * Restores the pay type and kind stored by the last new record. An unknown or missing pay code
+     * keeps cash; a missing kind leaves kindId empty so onResume picks the first kind.
+     */
+    public final void loadLastChoices() {
+        SharedPreferences prefs = getSharedPreferences(LAST_CHOICE_PREFS, MODE_PRIVATE);
+        String payCode = prefs.getString("pay", "");
+        for (PayType type : PayType.values()) {
+            if (String.valueOf(type.getCode()).equals(payCode)) {
+                this.payType = type;
+                break;
+            }
+        }
+        this.kindId = prefs.getString("kind", "");
+        updateTypeView();
+    }
+
+    /**
+     * Stores the pay type code, as written to ekhist's pay column, and the kind id of the record
+     * just saved.
+     */
+    public final void storeLastChoices() {
+        getSharedPreferences(LAST_CHOICE_PREFS, MODE_PRIVATE).edit()
+                .putString("pay", String.valueOf(this.payType.getCode()))
+                .putString("kind", this.kindId)
+                .apply();
     }
 
     @Override
@@ -680,6 +721,8 @@
         // appear here.
         Cursor c = database.database.rawQuery("SELECT id, name, icon, color FROM ekkind\nORDER BY sort", new String[0]);
         this.kinds.clear();
+        boolean hasKind = this.kindId != null && !this.kindId.isEmpty();
+        boolean matched = false;
         while (c.moveToNext()) {
             KeepKindDto item = new KeepKindDto();
             item.setId(c.getString(0));
@@ -688,14 +731,18 @@
             item.setColor(c.getString(3));
             // With no kind chosen yet, the first row is marked selected; otherwise the row
             // matching kindId is.
-            if (this.kindId == null || this.kindId.isEmpty()) {
-                item.setIsClick(c.isFirst());
-            } else {
-                item.setIsClick(c.getString(0).equals(this.kindId));
-            }
+            boolean selected = hasKind ? c.getString(0).equals(this.kindId) : c.isFirst();
+            item.setIsClick(selected);
+            matched = matched || selected;
             this.kinds.add(item);
         }
-        if (this.kindId == null || this.kindId.isEmpty()) {
+        // A remembered kind may have been deleted since it was stored; then no row matches and
+        // the first kind takes its place instead of leaving nothing selected.
+        if (hasKind && !matched && !this.kinds.isEmpty()) {
+            this.kinds.get(0).setIsClick(true);
+            this.kindId = this.kinds.get(0).getId();
+        }
+        if (!hasKind) {
             // ekkind must have at least one row here, or get(0) throws.
             this.kindId = this.kinds.get(0).getId();
         }
